When the localized review texts cannot be fetched, the review screen gets no signal: its labels stay blank or keep the texts from an earlier load. Let the screen observe that the latest text fetch failed, so it can show a fallback or hide the labels.

The coroutine asks the use case for the review texts and posts four values when `result.isSuccess` is true. When it is false, nothing happens at all, and the comment there says as much. An observer therefore cannot tell a fetch still in progress from one that has ended badly, because in both cases the text LiveData simply do not change.

I want this as observable state next to `titleText` and the others, so I add a `textsFailed` LiveData holding a Boolean. `load` already stores callbacks such as `onClose`, so another callback is the obvious alternative, but it would be called from the background coroutine and push the thread switch onto the screen. An extra parameter could also disturb existing calls to `load`. A Boolean is enough, since the screen only needs to choose between its texts and a fallback. The bound layouts call `scanAgain`, `confirm` and `close` on this view model, and those stay as they are.

The flag has to describe the latest `load`, not a past one, so I post false before the coroutine starts and true only when the result is a failure. If the failure arrives before the main thread has delivered the false, `postValue` keeps the newest value and observers see true, which is right. Two overlapping loads can still finish out of order, a weakness the texts already share. An exception thrown by the use case itself, instead of a failed result, is also outside this change.

Take a first load that fails: today `titleText` stays null and nothing else is said; afterwards `titleText` is still null but `textsFailed` becomes true. Take a load that succeeds with the title "Review" followed by one that fails: `titleText` keeps "Review" in both versions, but now `textsFailed` goes from false to true. A test should pin both cases, plus a failure followed by a success, which must end with false.

@@ -26,6 +26,12 @@
     val descriptionText = MutableLiveData<String>()
     val scanAgainText = MutableLiveData<String>()
     val confirmText = MutableLiveData<String>()
+
+    /**
+     * True when the most recent text fetch failed, so the screen can show a fallback. False while
+     * a fetch is running and after it succeeds, unset before the first load.
+     */
+    val textsFailed = MutableLiveData<Boolean>()
     val imageUri1 = MutableLiveData<Uri>()
     val imageUri2 = MutableLiveData<Uri>()
 
@@ -35,19 +41,23 @@
         this.onClose = onClose
         val source = InfoLocalDataSource(context.resources)
         val repository = InfoRespositoryImpl(source)
+        // Clear a failure left by an earlier load before the new fetch can report its own.
+        textsFailed.postValue(false)
         // GlobalScope.launch runs on the default dispatcher, off the main thread, so the texts use
         // postValue and arrive after load has returned.
         GlobalScope.launch {
             val usecase = GetReviewInfoUseCase(repository)
             val result = usecase(info.documentId,info.countryCode,info.language)
-            // On failure nothing is posted, so the text LiveData keep their earlier values or stay
-            // unset.
+            // On failure only textsFailed is posted, so the text LiveData keep their earlier values
+            // or stay unset.
             if(result.isSuccess){
                 val entity = result.getOrThrow()
                 titleText.postValue(entity.title)
                 descriptionText.postValue(entity.description)
                 scanAgainText.postValue(entity.scanAgainText)
                 confirmText.postValue(entity.confirmText)
+            }else{
+                textsFailed.postValue(true)
             }
         }
         // Face requests use only the first path. Document requests use up to two, so three paths
